A contest's media type is only understood when the JSON spells it exactly "Audio", "Video" or "Both". If the server sends the same word in another casing, such as "audio" or "VIDEO", the contest silently ends up with no media type, and the song selection screen, which branches on that value, would then fail. Contests should get the right media type whatever the letter case of the incoming value. Values that are none of the three words should still give no media type, and what we write out to JSON must keep its current spelling.

The mediaType field on Contest carries only a SerializedName for the media_type key, so Gson picks its stock enum handling for it. That handling looks the incoming string up against the names declared on the constants, and the lookup is case sensitive. The comment on MediaType says as much: the exact strings are read, and any other value gives null. Nothing is thrown at that point, so a contest with a differently cased value parses as if it were fine and merely lacks its media type.

The harm shows up later and further away. ContestSongSelectionPresenter does a switch on contest.getMediaType(), and a Java switch on a null enum throws a NullPointerException before it reaches any case or default. So a difference in capital letters, which says nothing about what the contest accepts, is enough to break song selection for that contest. The cause is in how the value is read, so I want to mend it here and leave the presenter alone.

Take two inputs. With "media_type": "audio", the present lines find no constant called audio and leave the field null; with the new lines the string is compared to each constant name ignoring case, and the field becomes MediaType.Audio. With "media_type": "Audio", both give MediaType.Audio. A value like "Podcast" gives null before and after, because it matches none of the three names.

The smallest alternative is to list extra spellings beside each SerializedName through its alternate values. That covers only the spellings someone thought to list, and it depends on a Gson release new enough to have that attribute, which I would have to check. Lowercasing the input and comparing is another route, but toLowerCase without a fixed locale turns the capital I in "AUDIO" and "VIDEO" into a dotless letter on a Turkish device, and the match fails again. equalsIgnoreCase works character by character without consulting the locale, so a small TypeAdapter that loops over the constants with it is the sounder choice. The JsonAdapter annotation it relies on is also not in the very oldest Gson releases, so the version in the build is worth a glance.

I put JsonAdapter on the mediaType field and not on the enum itself. ContestResultPresenter passes MediaType.Video or MediaType.Audio into a SaveContestScore.Request, and that is probably this same enum. Annotating the type would route that request through my adapter too. Keeping the annotation on the field limits the new behaviour to reading and writing a contest, which is all the problem calls for. FeaturedContest extends Contest, and Gson walks superclass fields, so it gets the same tolerant reading without any work of its own.

An adapter replaces both directions, so writing needs care. The declared names I can check are identical to the constant names, "Both" for Both and "Audio" for Audio among them, so writing value.name() keeps the spelling the stock handling produces. A null media type is still written as a JSON null, subject to the writer's own setting for nulls. On reading, an explicit JSON null is consumed and returned as null; I handle that in the adapter itself so it does not depend on whether Gson wraps it for null safety.

I am deliberately not mapping unknown words to Both. It would avoid the null, but it would claim that a contest accepts recordings of either kind when the server said something we do not understand. A missing media_type key also stays null, since the adapter is never called for it. The comment on MediaType has to change, because for a contest the strings no longer need to be exact, while other places that read the enum directly still go by the declared spelling.

A test should parse contests with "audio", "VIDEO" and "both" and expect the matching constants, then check that "Podcast", an explicit null and an absent key all give null. Serialising a contest that was read from "audio" should produce "Audio", which pins down that tolerance applies to input only. Running the "VIDEO" case with the default locale set to Turkish would guard against someone later swapping in a lowercase comparison.

@@ -7,8 +7,14 @@
  */
 package com.valdara.tsm.data.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Contest {
@@ -47,6 +53,10 @@
     @SerializedName("is_submission_free")
     private boolean isSubmissionFree;
 
+    /**
+     * Read without regard to letter case; null when the key is missing or the value is unknown.
+     */
+    @JsonAdapter(MediaTypeAdapter.class)
     @SerializedName("media_type")
     private MediaType mediaType;
 
@@ -141,7 +151,9 @@
     }
 
     /**
-     * Audio, Video or Both, read from those exact strings; any other value in the JSON gives null.
+     * Audio, Video or Both. A contest's own media type is read through MediaTypeAdapter, which
+     * ignores letter case; anywhere else Gson expects these exact strings. Any other value in the
+     * JSON gives null.
      */
     public enum MediaType{
         @SerializedName("Audio")
@@ -152,6 +164,33 @@
 
         @SerializedName("Both")
         Both
+    }
+
+    /**
+     * Matches the JSON string to a MediaType ignoring case, and writes the constant's own name,
+     * which is the same as its serialized name.
+     */
+    static class MediaTypeAdapter extends TypeAdapter<MediaType> {
+
+        @Override
+        public MediaType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            for (MediaType type : MediaType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, MediaType value) throws IOException {
+            out.value(value == null ? null : value.name());
+        }
     }
 
     /**
